On a panel with several pages, the mouse wheel does nothing: the user has to aim at the next-page or previous-page button each time. Panels should offer an option, off by default, that turns one page per wheel movement, down for next and up for previous. It must never go where the page has no matching button, and panels that leave it off must behave as today.

The panel already knows when a page can be left forwards: getCurrentNextPageButton reads the "NextPageButton" client property of the current page, and a null there means there is no such button. The way back is not recorded like that. When a page overflows, the new page gets its previous-page button as its first component and an entry at (0, 0) in the grid map, but nothing marks that entry as a navigation button. On a page without one, (0, 0) can hold an ordinary component, so looking at that cell cannot tell the two apart. Nothing in these lines reacts to the wheel either.

I therefore record the previous-page button under a "PrevPageButton" property, mirroring the existing one, and let a wheel listener consult both. I could call nextPage and prevPage blindly and trust the parent class to stop at the ends, but whether it stops, wraps or throws still has to be checked. Asking for the buttons avoids that question and ties the wheel to what the user sees on the page. Simulating a click on the button would also work, but it brings pressed-state painting and a short pause that a wheel movement does not need.

The option has to be off by default. In Swing, a wheel event over a child without a wheel listener goes to the nearest ancestor that has one, which is why one listener on the panel is enough to cover plain buttons. The same rule means a listening panel keeps the event from a scroll pane around it. ProductSelectorPageForm computes a height from a visible row count, so it probably scrolls its panel, and a listener registered unconditionally could break that. Switching the option off removes the listener again, so events once more pass to the ancestors. Setting the value it already has does nothing, which prevents a second listener from turning two pages at once.

Take a panel with two pages linked by overflow, showing the first. A rotation of 1 does nothing in the present code; with the option on, the next-page button is found and nextPage is called. Another rotation of 1 on the second page finds no next-page button and leaves the page alone, while -1 finds the new property and calls prevPage. A rotation of 3 in a single event still turns one page, because only the sign counts, and 0, which high-resolution devices can send, turns none. An empty panel may have no current page, so the listener checks for null before reading properties.

A test should dispatch wheel events on such a panel and pin down both directions, both ends, the zero rotation and the empty panel. It should also check that a fresh panel has no wheel listener from this option, that enabling twice registers just one, and that disabling removes it.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +114,7 @@
 			page.putClientProperty("GridMap", newMap);
 			// Add prev page button to the start of the new page
 			JButton prevPageButton = createPrevPageButton();
+			page.putClientProperty("PrevPageButton", prevPageButton);
 			page.add(prevPageButton);
 			newMap.put(new Point(0, 0), prevPageButton);
 			// Add the last button to the new page
@@ -134,6 +137,44 @@
 
 	public JButton getCurrentNextPageButton() {
 		return (JButton) getCurrentPage().getClientProperty("NextPageButton");
+	}
+
+	/**
+	 * Turns pages on mouse wheel movement; null while the option is off.
+	 */
+	private MouseWheelListener wheelPagingListener;
+
+	public boolean isMouseWheelPaging() {
+		return wheelPagingListener != null;
+	}
+
+	/**
+	 * Lets the mouse wheel turn pages, one page per wheel event, wherever the current page has the
+	 * matching navigation button. Off by default, because a panel that listens to the wheel keeps
+	 * the events from an enclosing scroll pane.
+	 */
+	public void setMouseWheelPaging(boolean enabled) {
+		if (enabled == isMouseWheelPaging()) {
+			return;
+		}
+		if (enabled) {
+			wheelPagingListener = new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (getCurrentPage() == null) {
+						return;
+					}
+					if (e.getWheelRotation() > 0 && getCurrentNextPageButton() != null) {
+						nextPage();
+					} else if (e.getWheelRotation() < 0 && getCurrentPage().getClientProperty("PrevPageButton") != null) {
+						prevPage();
+					}
+				}
+			};
+			addMouseWheelListener(wheelPagingListener);
+		} else {
+			removeMouseWheelListener(wheelPagingListener);
+			wheelPagingListener = null;
+		}
 	}
 
 	public void removeAllPages() {
